In a phone number field, deleting a dash on its own also takes the digit in front of it, which is what we want. The same thing happens whenever the replaced text merely begins with a dash. Selecting a dash plus the digits after it and deleting or overtyping them silently loses one extra digit outside the selection, and the user ends up with a wrong number. Only the deletion of one single dash should reach back to the preceding character. Any other deletion, typing over or pasting should affect exactly what was selected. Plain backspacing over a dash must keep working as today.

The helpful behaviour here is that backspacing over a dash also removes the character in front of it. Without that, the dash would simply be put back by the formatting and backspace would seem to do nothing. The present code decides this from very little information: `beforeTextChanged` stores `charSequence[start]` in `lastChar` whenever `count > 0`, and `onTextChanged` deletes the character at `start - 1` if that stored character is a dash and `start > 0`. Neither method asks how many characters go away or whether anything takes their place.

So the rule fires for any change whose first replaced character is a dash. Take "010-1234-5678" with "-1234" selected, then press delete. `start` is 3, `count` is 5 and `lastChar` is '-'. The text becomes "010-5678", and `onTextChanged` then deletes index 2, leaving "01-5678". The digits that survive are 015678, although the user never touched the third one. Once the deletion is limited to a lone dash, the same action keeps 0105678, which is exactly the number minus the selection.

Overtyping has the same fault. In the same number, select only the second dash at index 8 and type 9. The text is briefly "010-123495678", and then the present code removes the 4 at index 7, so the digits come out as 01012395678. The user added a digit and lost another one. With the new rule nothing is widened, because one character replaces the dash, and the digits are 010123495678. A paste over a selection starting with a dash goes the same way.

`beforeTextChanged` already receives everything needed to tell these cases apart: a lone dash deletion is `count == 1`, `after == 0` and a dash at `start`. I store the position in that case and -1 otherwise, so the field says what it means instead of holding a character that a later method has to interpret. Since `count == 1` is checked first, reading `charSequence[start]` stays safe for pure insertions, including those at the end of the text.

The smallest remedy would be to add tests on `before` and `count` in `onTextChanged`. I prefer to move the extra deletion as well, because `TextWatcher` documents changing the text from `onTextChanged` as an error, and `afterTextChanged` is the callback meant for it. Today the nested `delete` runs while the watcher is still attached, so it goes back through all three callbacks and overwrites `lastChar` on the way. In `afterTextChanged` the watcher is already detached before formatting, so the extra deletion can sit inside the same `try` and the formatting follows once. `onTextChanged` is then an empty override that the interface still requires.

The position is read and reset at the top of `afterTextChanged`, so one recorded deletion is used at most once. The check `dashAt in 1..editable.length` covers three things: -1 means nothing to widen, 0 means there is no character in front, as the present `start > 0` has it, and an upper limit guards against another watcher having shortened the text in between. The deletion has to come before the formatting, since the recorded index refers to the text with its remaining dashes still in place. The emptiness test stays after it, because removing the last character can leave nothing to format.

Backspace after the first dash of "010-1234-5678" should come out the same: the dash at 3 goes, then the 0 at index 2, leaving the digits 0112345678 before and after the change. Selecting exactly one dash and cutting it is still widened, because the callback arguments cannot distinguish that from backspace, and it matches today's result. `EditTextTel` constructs the watcher with itself as the only argument, and that constructor is unaffected. The comment at the top describes the old division of work between the callbacks, so it has to be corrected too.

A test should pin down the lone dash deletion, the "-1234" deletion keeping all seven remaining digits, and typing 9 over a selected dash keeping all twelve. A dash at index 0 should also be deleted without an error. These checks are best made on the digits of the final text, so that they do not depend on the grouping. They need a real `EditText`, so they probably belong in an instrumented or Robolectric test. I would also try a soft keyboard that rewrites a whole run of text on backspace: if such a run starts with a dash, the present code probably eats a digit there too, and the new condition does not.

@@ -1,8 +1,9 @@
 /*
- * Formats an EditText as a dashed phone number while the user types. beforeTextChanged records the
- * character about to be replaced. onTextChanged uses that record to widen a dash deletion.
- * afterTextChanged strips everything but digits and '*', then puts dashes back according to the
- * length.
+ * Formats an EditText as a dashed phone number while the user types. beforeTextChanged records
+ * where a single dash is about to be deleted. afterTextChanged uses that record to widen the
+ * deletion to the character in front of the dash, then strips everything but digits and '*' and
+ * puts dashes back according to the length. Typing over a dash, or deleting a longer selection that
+ * begins with one, is not widened.
  */
 package app.device.check
 
@@ -16,7 +17,8 @@
         private val TAG = "TelTextWatcher"
     }
 
-    private var lastChar: Char? = null
+    // Index of the dash that the current change deletes on its own, or -1 for any other change
+    private var deletedDashAt = -1
 
     // Keeps only digits and '*', then inserts dashes depending on the resulting length
     private fun formatPhoneNumber(editable:Editable) {
@@ -58,11 +60,23 @@
         }
     }
 
+    // Removing a dash also removes the character in front of it. Otherwise formatting would put the
+    // dash straight back and backspace would have no effect.
+    private fun deleteCharBeforeDash(editable:Editable, dashAt: Int) {
+        if (dashAt in 1..editable.length) {
+            editable.delete(dashAt - 1, dashAt)
+        }
+    }
+
     override fun afterTextChanged(editable:Editable) {
+        val dashAt = deletedDashAt
+        deletedDashAt = -1
         // The watcher is detached while formatting so the deletes and inserts do not call this
         // method again.
         editText.removeTextChangedListener(this)
         try {
+            // The index refers to the text before formatting, so this has to come first.
+            deleteCharBeforeDash(editable, dashAt)
             if (editable.isNotEmpty()) formatPhoneNumber(editable)
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
@@ -71,14 +85,13 @@
     }
 
     override fun beforeTextChanged(charSequence:CharSequence, start: Int, count: Int, after: Int) {
-        lastChar = if (count > 0) charSequence[start] else null
+        // Exactly one character goes away and nothing replaces it. A selection that only begins
+        // with a dash must not cost the user a digit outside of it.
+        val isSingleDelete = count == 1 && after == 0
+        deletedDashAt = if (isSingleDelete && charSequence[start] == '-') start else -1
     }
 
-    // Removing a dash also removes the character in front of it
+    // TextWatcher does not allow changing the text here, afterTextChanged does all the work
     override fun onTextChanged(charSequence:CharSequence, start: Int, before: Int, count: Int) {
-        val c = lastChar
-        if (c != null && c == '-' && start > 0) {
-            editText.text.delete(start - 1, start)
-        }
     }
 }
